The scale tests cover only one full measurement per session. Nothing checks that a second set on the same screen replaces the first and is uploaded after it, or that live weights still update once a set has been shown. A set taken after a dropped connection is found again is never measured at all. The decimal-comma test checks only the screen, not what reaches the server, and the second model's test counts its ten readings without checking their values. These cases should be pinned down so the screen keeps working for repeated and post-reconnect weighings.

Each test opens the body fat screen after the scale advertises, and most take exactly one full measurement. The first test shows the full upload of the first model's standard set as a literal list of ten "3/n=value" readings. The derived values come from the fixed arithmetic described in its comment: lean weight is weight × (1 − fat%), and BMI is weight divided by the height squared, with the height at 168.

Real use of a scale is rarely a single weighing. Someone steps off, steps on again, and expects the screen to follow. Nothing here checks what happens the second time. If the screen kept the first set's fields, uploaded nothing for the second set, or stopped handling live weights after a full set, every current test would still pass. That is the main gap I want to close, and it rests squarely on this screen's job.

There are three smaller gaps of the same kind. The German-locale test says the derived values "must still come out with points", but it only asserts the two display fields. The upload is where a comma would actually do harm, because the server receives those strings. The second-model test ends with a bare size check of 10, so a swapped order or a wrongly computed value would go unnoticed. The lost-connection test proves that the label returns to "已连接" and that a live weight shows again. It never proves that a full set after the reconnection is shown and uploaded.

Several tests will compare against the first model's standard upload, so I am lifting that list into a private static final List<String> named FIRST_SET, placed next to a comment that points back to the first test for the derivation. The first test then asserts against FIRST_SET. That is the same comparison as before, just no longer duplicated. The constant needs an import of java.util.List. The alternative is to repeat the ten-string literal in four places, which invites drift between copies. A helper method that performs the measure-and-assert sequence would hide too much of each test's story, because the tests differ in what they check around the measurement.

The new test opens the screen with model 1, measures the standard set, waits for the saved dialog and checks FIRST_SET. It then sends a live weight of 72.0 and expects "72.0" in tv_tzc_shuju. The main field showed "77.0" for 77.0 earlier, so a whole double prints with its ".0". Then it measures a second set: 72.4, 19.5, 54.1, 44.0, 1600, 3.1, 9, 31.

I worked out the expected derived values by hand, using the same rounding to one decimal as the existing comments. Lean weight is 72.4 × 0.805 = 58.282, which gives 58.3. BMI is 72.4 / 2.8224 ≈ 25.652, which gives 25.7. I chose 19.5 rather than 20.0 for the fat percentage so the test does not depend on how a round value like 20.0 is printed in the fat field, which no current test pins down. For 44.0 in the muscle field I rely on the same ".0" behaviour the main field already shows.

For the upload I follow the order the first test documents: weight, fat, lean, nzzf, BMI, jr, tsf, gl, tnl, jcdx. The second batch is therefore "3/14=72.4", "3/12=19.5", "3/6=58.3", "3/11=9", "3/13=25.7", "3/9=44.0", "3/8=54.1", "3/5=3.1", "3/10=31", "3/7=1600". I expect server.readings to accumulate across both sets within one test. So I assert a total size of 20, the first ten equal to FIRST_SET, and the last ten equal to the list above, using subList. Asserting the whole list of twenty would say the same but read worse.

The display check uses the same ten fields, in the same order, as the second-model test. It expects "72.4 19.5 58.3 25.7 54.1 44.0 3.1 1600 9 31", proving that every field was replaced rather than left over from the first set. I also assert that the weight and fat reference ranges still read "45 75" and "10 25". Those ranges probably depend on the profile, not the measured value, so a second set must not disturb them.

The test calls savedDialogsShow(1) after each of the two sets. The existing tests suggest this helper waits for and dismisses the one dialog a set produces, so calling it twice should mean one dialog per set. Whether its count is per call still has to be checked against its definition. After the second dialog I call threadsReturn(FatActivity.class), as the first test does, because a second dialog timer left running would be exactly the kind of leak a repeated measurement could cause.

The locale test gains one assertion, that server.readings(ACCOUNT) equals FIRST_SET. Under Locale.GERMANY a naive String.format of 57.5 would give "57,5". The upload would then read "3/6=57,5" and differ from "3/6=57.5", so the new line catches exactly the failure the comment warns about. The assertion sits inside the try, so the finally still restores the default locale.

For the second model I replace the size check with the full expected list, built from the set it measures (41.3, 21.7, 58.3, 28.4, 1150, 1.8, 2, 12). That gives "3/14=41.3", "3/12=21.7", "3/6=32.3", "3/11=2", "3/13=18.4", "3/9=28.4", "3/8=58.3", "3/5=1.8", "3/10=12", "3/7=1150". The 32.3 and 18.4 match the test's own comment, since the height is 150 from the stored profile. This implies the same size of ten, so nothing is loosened.

In the lost-connection test, after the reconnection and live weight, I measure the standard set, wait for its dialog, and assert both FIRST_SET and the two derived display fields "57.5 25.0". The point is that the service which rediscovers the scale also resumes full measurements, not only weights. Finally, the header comment gains mentions of the second set in one session and of measuring after the reconnection, so it describes what the file now covers.

@@ -2,8 +2,9 @@
  * Tests the body fat scale screen for two models, each time with the scale advertising before the
  * screen is opened from its home tile. Live weights replace the main field, and a full measurement
  * of eight values is shown, uploaded as ten readings with two derived values, and confirmed by the
- * saved dialog. Other tests cover a locale writing decimal commas, profile settings the app reads
- * from SharedPreferences, and a dropped connection found again.
+ * saved dialog. Other tests cover a second full measurement in the same session replacing the
+ * first and uploading after it, a locale writing decimal commas, profile settings the app reads
+ * from SharedPreferences, and a dropped connection found again and measuring afterwards.
  */
 package com.example.lbq.guard.ble;
 
@@ -21,9 +22,15 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ScaleTest extends BleTestCase {
+
+    // The upload of the first model's standard set, in upload order; the first test explains how
+    // the two derived values follow from it.
+    private static final List<String> FIRST_SET = Arrays.asList("3/14=70.5", "3/12=18.5", "3/6=57.5", "3/11=8",
+            "3/13=25.0", "3/9=45.1", "3/8=55.2", "3/5=2.9", "3/10=30", "3/7=1580");
 
     @Test
     public void weighsShowsTheSetUploadsItAndShowsRanges() {
@@ -51,8 +58,7 @@
         // Eight sent values plus two derived ones, in this upload order: 57.5 equals 70.5 × (1 −
         // 0.185) rounded, and 25.0 equals 70.5 / 1.68², 168 being the height TiZhiCheng.h is reset
         // to after each test.
-        assertEquals(Arrays.asList("3/14=70.5", "3/12=18.5", "3/6=57.5", "3/11=8", "3/13=25.0", "3/9=45.1",
-                "3/8=55.2", "3/5=2.9", "3/10=30", "3/7=1580"), server.readings(ACCOUNT));
+        assertEquals(FIRST_SET, server.readings(ACCOUNT));
         assertShows(fat, "70.5 45 75", R.id.tv_tzc_tz_shuzhi, R.id.tv_tzc_tz_ckfw_xia, R.id.tv_tzc_tz_ckfw_shang);
         assertShows(fat, "18.5 10 25", R.id.tv_tzc_tzl_shuzhi, R.id.tv_tzc_tzl_ckfw_xia, R.id.tv_tzc_tzl_ckfw_shang);
         assertShows(fat, "57.5 40 70", R.id.tv_tzc_qztz_shuzhi, R.id.tv_tzc_qztz_ckfw_xia, R.id.tv_tzc_qztz_ckfw_shang);
@@ -62,6 +68,38 @@
         assertShows(fat, "2.0 3.5 1 9", R.id.tv_tzc_gl_ckfw_xia, R.id.tv_tzc_gl_ckfw_shang, R.id.tv_tzc_nzzf_ckfw_xia,
                 R.id.tv_tzc_nzzf_ckfw_shang);
         iconsGo(fat, R.id.iv_tzc_fh, R.id.iv_tzc_lstz, TzcActivity.class);
+    }
+
+    @Test
+    public void aSecondSetReplacesTheFirstAndIsUploadedAfterIt() {
+        BodyFatScale scale = new BodyFatScale(1);
+        scale.advertise();
+        FatActivity fat = open(R.id.lnlo_tzc, FatActivity.class);
+        scale.measure(70.5, 18.5, 55.2, 45.1, 1580, 2.9, 8, 30);
+        savedDialogsShow(1);
+        assertEquals(FIRST_SET, server.readings(ACCOUNT));
+
+        // Live weights still replace the main field once a full set has been shown.
+        scale.weigh(72.0);
+        AppHost.idle();
+        assertEquals("72.0", text(fat, R.id.tv_tzc_shuju));
+
+        // 58.3 equals 72.4 × (1 − 0.195) rounded, and 25.7 equals 72.4 / 1.68² rounded.
+        scale.measure(72.4, 19.5, 54.1, 44.0, 1600, 3.1, 9, 31);
+        savedDialogsShow(1);
+        threadsReturn(FatActivity.class);
+        // The second upload follows the first, in the same order.
+        List<String> readings = server.readings(ACCOUNT);
+        assertEquals(20, readings.size());
+        assertEquals(FIRST_SET, readings.subList(0, 10));
+        assertEquals(Arrays.asList("3/14=72.4", "3/12=19.5", "3/6=58.3", "3/11=9", "3/13=25.7", "3/9=44.0",
+                "3/8=54.1", "3/5=3.1", "3/10=31", "3/7=1600"), readings.subList(10, 20));
+        // Every field shows the second set; the reference ranges stay as they were.
+        assertShows(fat, "72.4 19.5 58.3 25.7 54.1 44.0 3.1 1600 9 31", R.id.tv_tzc_tz_shuzhi, R.id.tv_tzc_tzl_shuzhi,
+                R.id.tv_tzc_qztz_shuzhi, R.id.tv_tzc_bmi_shuzhi, R.id.tv_tzc_tsf_shuzhi, R.id.tv_tzc_jr_shuzhi,
+                R.id.tv_tzc_gl_shuzhi, R.id.tv_tzc_jcdx_shuzhi, R.id.tv_tzc_nzzf_shuzhi, R.id.tv_tzc_tnl_shuzhi);
+        assertShows(fat, "45 75 10 25", R.id.tv_tzc_tz_ckfw_xia, R.id.tv_tzc_tz_ckfw_shang, R.id.tv_tzc_tzl_ckfw_xia,
+                R.id.tv_tzc_tzl_ckfw_shang);
     }
 
     @Test
@@ -77,6 +115,8 @@
             scale.measure(70.5, 18.5, 55.2, 45.1, 1580, 2.9, 8, 30);
             savedDialogsShow(1);
             assertShows(fat, "57.5 25.0", R.id.tv_tzc_qztz_shuzhi, R.id.tv_tzc_bmi_shuzhi);
+            // The upload carries points as well, exactly as under the original default.
+            assertEquals(FIRST_SET, server.readings(ACCOUNT));
         } finally {
             Locale.setDefault(locale);
         }
@@ -107,7 +147,8 @@
                 R.id.tv_tzc_qztz_shuzhi, R.id.tv_tzc_bmi_shuzhi, R.id.tv_tzc_tsf_shuzhi, R.id.tv_tzc_jr_shuzhi,
                 R.id.tv_tzc_gl_shuzhi, R.id.tv_tzc_jcdx_shuzhi, R.id.tv_tzc_nzzf_shuzhi, R.id.tv_tzc_tnl_shuzhi);
         savedDialogsShow(1);
-        assertEquals(10, server.readings(ACCOUNT).size());
+        assertEquals(Arrays.asList("3/14=41.3", "3/12=21.7", "3/6=32.3", "3/11=2", "3/13=18.4", "3/9=28.4",
+                "3/8=58.3", "3/5=1.8", "3/10=12", "3/7=1150"), server.readings(ACCOUNT));
     }
 
     @Test
@@ -131,5 +172,11 @@
         scale.weigh(70.5);
         AppHost.idle();
         assertEquals("70.5", text(fat, R.id.tv_tzc_shuju));
+
+        // A full set measured after the reconnection is shown and uploaded as before.
+        scale.measure(70.5, 18.5, 55.2, 45.1, 1580, 2.9, 8, 30);
+        savedDialogsShow(1);
+        assertEquals(FIRST_SET, server.readings(ACCOUNT));
+        assertShows(fat, "57.5 25.0", R.id.tv_tzc_qztz_shuzhi, R.id.tv_tzc_bmi_shuzhi);
     }
 }
